The update dialog cannot be cancelled, and when the downloaded APK fails the MD5 check at 100% it offers nothing. The text stays at "100%", no install prompt appears, and the user is stranded. Even when a tap deletes the bad file, the dialog stays at 100% and the caller has no way of knowing it should download again. Callers should be able to opt in to a retry. A failed check then shows the failure message and lets the user tap to discard the file. The dialog resets to 0% and tells the caller to start the download again. Callers that do not opt in keep today's behaviour.

Today `receiveDownloadProgress` moves the bar on every value and moves the text only forward, tracked by `lastProgress`. When progress reaches exactly 100 it hashes the file at `apkPath` with `FileUtils.getFileMD5ToString` and compares it, ignoring case, with `UserInfoStore.instance.getVersionMd5()`. On a match the text becomes the `text_click_install` string and is enabled. On a mismatch nothing happens, as the comment there says. The text stays at 100% and is never enabled by this code.

The tap handler in `onCreate` repeats the same hash comparison. A match reports 5002 and installs. A mismatch deletes the file and, if the delete succeeds, reports 5004 and shows the `toast_update_md5_fail` toast. Nothing further happens after that. The dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a user who gets a corrupt download is left facing a dialog at 100% with no way forward. The code that drives the download has no signal that it should try again.

What I want is an opt-in callback. I'll add a small nested `OnRetryListener` interface with one method, `onRetry(UpdateDialog dialog)`. A `setOnRetryListener` setter stores it in a private field. The constructor stays as it is, since the activity builds the dialog with just a context and the message path. Callers that never set a listener must see exactly what they see now. That includes the test, which waits for the progress text to reach its done value and checks the bar at 100.

I considered making the dialog cancelable after a failure instead. That leaves the user with a broken update and no new download. It would also change the dialog's modality, which the rest of the flow probably depends on. A callback keeps the dialog in charge of the UI while the caller keeps control of the download, which the dialog does not own. I also considered starting the retry automatically at 100. I prefer to go through the tap. The existing mismatch branch of the tap handler already deletes the file and reports 5004, so the retry fits naturally at the end of it and the event order stays the same.

At 100 with a mismatch and a listener set, the text shows the `toast_update_md5_fail` string and is enabled, so the user has something to tap. That string already exists and already describes the failure. Without a listener the branch is skipped and the old behaviour holds. I'll rewrite the comment there, because "the text stays at 100%" is now only true when no listener is set.

In the tap handler the retry should happen only once the bad file is off disk. I track a `removed` flag. It starts true when the file no longer exists and becomes true when `delete()` succeeds, right after the existing 5004 report and toast. If the delete fails, `removed` stays false and no retry fires. A new download into a path that still holds the corrupt file might append to it or race with it, so I'd rather leave the failure message up. If the file is already gone, for example after an earlier tap, there is nothing to report, but a retry is still reasonable.

Before calling the listener I have to reset the dialog, and `lastProgress` is the reason. Suppose a download fails its check at 100 and the caller then restarts, feeding 3. Under the present lines `lastProgress` is still 100. The bar drops to 3, but 3 >= 100 is false, so the text stays at the failure message or 100% until the new download reaches 100 again. With a reset to zero first, the 3 passes 3 >= 0 and the text reads 3% through the `dialog_update_progress` format. The reset sets `lastProgress` to 0, puts the bar at 0 and restores the "0%" text exactly as `onCreate` sets it. It also disables the text, so a tap mid-download cannot hash and delete the partial file. I call the reset before `onRetry` so that a listener which feeds progress synchronously does not have its first value overwritten.

Since both the progress path and the tap path now compare hashes, I'll pull the comparison into a private `isApkVerified()` method. It returns `FileUtils.getFileMD5ToString(apkPath).equalsIgnoreCase(UserInfoStore.instance.getVersionMd5())`, which is the same expression with the same receiver and argument order as today. Any null behaviour of the stored version hash is therefore unchanged. The new `resetProgress()` sits next to it at the end of the class. Both are private, so no outside name changes. The new public surface is the interface and its setter.

One example covers the whole flow with a listener set. The file hashes to a different value than the stored one and progress 100 arrives. The bar goes to 100, the text briefly reads 100% and is then replaced by the failure string and enabled. The user taps, the hash is checked again, the file exists and is deleted, 5004 is reported and the toast appears. The bar and text return to 0% and the text is disabled. The listener receives this dialog. Without a listener the same input gives 100% with the text left as it was, and a tap still deletes, reports and toasts, but nothing else changes.

The matching case is untouched in both paths. At 100 the install text is shown and enabled, and a tap reports 5002 and installs. The retry listener is never called when the hash matches, because the retry lives only in the else branch.

A test should set a listener, point the dialog at a file whose hash does not match, and feed 100. It should assert that the text equals the failure string and is enabled. After a click it should assert that the file is gone, the listener ran exactly once with this dialog, the bar reads 0, `lastProgress` is 0 and the text reads the 0% format. A second test should leave the listener unset and check that the text stays at the 100% format after the mismatch, which keeps the existing expectation pinned down.

@@ -34,9 +34,27 @@
     public TextView progressText;
     public int lastProgress;
 
+    /**
+     * Called after a downloaded APK fails the MD5 check and has been removed, so the caller can
+     * start the download again. Progress is reset to 0% before the call.
+     */
+    public interface OnRetryListener {
+        void onRetry(UpdateDialog dialog);
+    }
+
+    private OnRetryListener retryListener;
+
     public UpdateDialog(Context context, String apkPath) {
         super(context);
         this.apkPath = apkPath;
+    }
+
+    /**
+     * Offers a retry when the APK fails the MD5 check. Without a listener a failed check leaves
+     * the text at 100%, as before.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     @Override
@@ -60,18 +78,25 @@
             public void onClick(View v) {
                 // The listener is set in onCreate, so this check runs whenever the text is tapped,
                 // not only after progress reaches 100.
-                String md5 = FileUtils.getFileMD5ToString(apkPath);
-                if (md5.equalsIgnoreCase(UserInfoStore.instance.getVersionMd5())) {
+                if (isApkVerified()) {
                     ErrorReporter.reportEvent(5002);
                     AppUtils.installApp(apkPath);
                 } else {
                     File apkFile = new File(apkPath);
+                    // A file that is already gone needs no delete before a retry.
+                    boolean removed = !apkFile.exists();
                     if (apkFile.exists()) {
                         boolean delete = apkFile.delete();
                         if (delete) {
                             ErrorReporter.reportEvent(5004);
                             ToastUtils.showShort(StringUtils.getString(R.string.toast_update_md5_fail));
+                            removed = true;
                         }
+                    }
+                    // Only retry once the bad file is off disk, so the new download starts clean.
+                    if (removed && retryListener != null) {
+                        resetProgress();
+                        retryListener.onRetry(UpdateDialog.this);
                     }
                 }
             }
@@ -99,13 +124,29 @@
         }
 
         if (progress == 100) {
-            String md5 = FileUtils.getFileMD5ToString(apkPath);
-            // On a mismatch the text stays at 100% and no install prompt appears.
-            if (md5.equalsIgnoreCase(UserInfoStore.instance.getVersionMd5())) {
+            // On a mismatch without a retry listener the text stays at 100% and no install prompt
+            // appears. With one, the failure text is shown and a tap removes the file and retries.
+            if (isApkVerified()) {
                 progressText.setText(StringUtils.getString(R.string.text_click_install));
+                progressText.setEnabled(true);
+            } else if (retryListener != null) {
+                progressText.setText(StringUtils.getString(R.string.toast_update_md5_fail));
                 progressText.setEnabled(true);
             }
         }
     }
 
+    private boolean isApkVerified() {
+        String md5 = FileUtils.getFileMD5ToString(apkPath);
+        return md5.equalsIgnoreCase(UserInfoStore.instance.getVersionMd5());
+    }
+
+    // Puts the dialog back to its starting state so a new download's progress shows from 0%.
+    private void resetProgress() {
+        lastProgress = 0;
+        progressBar.setProgress(0);
+        progressText.setEnabled(false);
+        progressText.setText(StringUtils.getString(R.string.dialog_update_progress, "0%"));
+    }
+
 }
